Once the configuration file has been read, there is no way to pick up later changes to it, because setting the same file name again does nothing. Allow callers to re-read the file in use on request, without losing a working configuration if the re-read fails.

The only public route to reading the file again is `setConfigurationFileName`, and it calls `initialiseConfigurationConnection` only when `this.configurationFileName` differs from `prevConfigFileName`. With "resourceDescription.properties" in use, passing that name again makes the comparison equal, the block is skipped, and `getConnectedXMLConfiguration` keeps returning the same object. An edit to the file, or a file that appears only after a failed first read, goes unnoticed unless the caller switches to another name and back.

I could drop the comparison so that every call to the setter reads the file. But callers such as `RD_API` pass a name through the setter as part of their normal setup, and they would then pay for a read and get a new `XMLConfiguration` object without asking for one. A separate public method, `reloadConfiguration`, leaves the setter's behaviour alone and makes the intent explicit. I reword the comment above the comparison so that it says why an unchanged name is skipped and where to go instead.

Failure needs the most care. The initialiser signals it with `FileNotFoundException`, and by then it has probably already cleared `config` or settled on another file name. So I remember both before the call and put both back in the catch, log a warning and return false. If a working configuration was loaded and the file is now malformed, the getter still returns the earlier object; if nothing was loaded, `config` goes back to null. I don't fall back to the default name as the setter probably does, since a reload should not quietly move to a different file.

On success the method returns true and the getter returns a newly read object. Anyone who stored the earlier one, as `ResCatStoPool` probably does, keeps the old values until it asks again, so the Javadoc says so. A test should change a section in a temporary file, check that setting the same name leaves the old value and that a reload gives the new one, then break the file and check for false with the same object still returned.

@@ -127,7 +127,7 @@
 		if(configurationFileName != null & ! "".equals(configurationFileName)){
     		this.configurationFileName = Util.normalizePathName(configurationFileName);
     	}
-		//change the file name
+		//read the file only if the name changed, reloadConfiguration() reads the same file again
 		if(!this.configurationFileName.equals(prevConfigFileName)){
 			try {
 				this.initialiseConfigurationConnection();
@@ -149,6 +149,25 @@
 	 */
 	public XMLConfiguration getConnectedXMLConfiguration(){
 		return config;
+	}
+
+	/**
+	 * Read the configuration file in use again, e.g. after it has been edited.
+	 * XMLConfiguration objects fetched before the reload are not updated. If reading fails,
+	 * the previous configuration and file name remain in use.
+	 * @return true if the configuration was read again, false if the previous state was kept
+	 */
+	public boolean reloadConfiguration(){
+		XMLConfiguration prevConfig = this.config;
+		String prevConfigFileName = this.configurationFileName;
+		try {
+			return this.initialiseConfigurationConnection();
+		} catch (FileNotFoundException e) {
+			this.config = prevConfig;
+			this.configurationFileName = prevConfigFileName;
+			log.warn("Reload failed, previous state is kept for: " + prevConfigFileName);
+			return false;
+		}
 	}
     
     /**
